The account screen tests wait for the right toast when a step is refused, but they never check that the refusal stops anything. A registration screen that complains about a wrong code and opens the password panel anyway could still pass, and so could one that creates the user before a valid password is given. Logout has the same gap, because nothing shows that the session survives until the dialog is confirmed. The tests should verify that a refused or unconfirmed step leaves the screen, the stored token and the server's records as they were. The existing checks must all stay.

The header comment promises that each registration panel "appears only once the step before it passes". The registration test proves only half of that. It waits for `cvPassword` to be shown after the right code, so it knows that the panel does appear. It never looks at the panel while it is supposed to be hidden, so the word "only" has nothing behind it.

The refusals show this most clearly. After the code `123` the test waits for the enter-right-code toast, and after `99999` it waits for the `error_code_20505` message. Suppose the screen handles `99999` by showing that message and opening the password panel as well. Under the present lines the toast wait is satisfied, the test types the real code and taps, and `waitUntil("the password step")` finds `cvPassword` already shown. The fault goes unnoticed at exactly the point where it happens.

With a check placed straight after the toast, the same fault stops the test there. The message reads "after a wrong code: later panel 1 of 1 is shown", which names both the input and the kind of failure. That is much more useful than a later step timing out, or than no failure at all.

The check needs to be the same in several places, so I want one small private function, `assertStep`. It takes a description of what has just happened, the view that must be on screen and any panels that belong to later steps. I could write pairs of `assertTrue` and `assertFalse` at each place instead, but they would either carry no message or repeat a long one. The parameters are plain `View` objects, because the registration screen and the reset screen use different binding classes and only `isShown` matters here.

I deliberately leave panels of completed steps out of this check. The header describes the order in which panels appear, but it does not say whether an earlier panel is hidden once the next one opens. Asserting that would invent a rule for the layout. The function's comment says so, because a reader could otherwise take a passing check to mean that exactly one panel is visible.

The panel is only one side of a refusal, and the server's store is the other. When `13800000201` is rejected as taken, no SMS code should exist for it, so `server.latestCode` must still return null. When `13800000202` has passed the code step, and again when the password `abcdefgh` has been refused, `server.store().user` must also return null. The test already asserts that this user exists after the valid password `abc12345`, but today that assertion would pass even if the account were created one step too early. The null checks before it tie the creation to the last step.

The password reset test has no refusals, so there the same function checks the order of the panels. On opening, `emailInput` must be shown while `passwordPanel` and `middlePanel` are hidden. Once the store holds a code for `13800000203`, `passwordPanel` must be shown and `middlePanel` still hidden. Without the first check, a reset form that opened with every panel visible would satisfy both waits immediately. I considered trying a wrong code here too, but I don't know which message the reset screen shows for it. Waiting for a guessed toast would make the test unreliable, so I leave that case out.

Logout has the same weakness in a different form. The test taps `mcLogout`, confirms with `secondCard` and then finds the stored token reading `"null"` and the old token gone from the server. If the tap on `mcLogout` alone cleared the token, the present assertions would still hold, since they only look at the end. Checking before the confirmation that `storedToken()` is not `"null"` catches this: the value would already be `"null"` at that moment, and `assertNotEquals` would fail.

The server's token map has to be read both before and after the confirmation, and each read must hold the store's lock. I put that read into a local function, `held`, inside the logout test. A local function can use the `token` value directly, so I don't have to spell out its type in a signature. The comment about the lock moves to that function, and the comment after logout keeps the rest of its meaning.

Confirming is not the only way out of the dialog, so I also want a separate test in which the user backs out. It logs in as `13800000205`, taps logout, checks that the dialog is showing and then calls `cancel()` on it. I use `cancel()` rather than tapping another card, because the only card whose meaning these lines establish is the second one. The check on `isShowing` matters, since without it the test would say little if the dialog had never been displayed. Afterwards the stored token must equal the value read before the tap, and the server must still hold it.

The checks on the server's records have a limit. If cancelling wrongly sent a logout request in the background, the request might reach the server only after the assertion has read the map. The comparison of the stored token probably catches most such mistakes, because clearing it is local work. I accept this limit, as a fixed delay would slow down every run and still prove nothing for certain. The checks after a refusal have less of this problem, since they run only once the toast has been seen, and by then the screen has already made its decision.

All the existing waits and assertions stay in their present order, and the new ones fit between them. The imports gain `View`, `assertNotEquals` and `assertNull`. The header comment should also say that a refusal is judged by what it leaves alone as well as by its toast, so that whoever adds the next refused input knows to check both. The new test uses its own phone number, in line with the numbers already used, so it does not depend on what another test leaves in the store.

@@ -4,10 +4,13 @@
  * The server stub's store seeds users and hands out SMS codes. The tests type into the bound
  * views, tap, and then wait for a toast, for a panel to be shown or for an activity to start.
  * Registration moves through the account, code and password panels in that order, and each panel
- * appears only once the step before it passes.
+ * appears only once the step before it passes. A refusal is therefore checked twice over: by its
+ * toast, and by what it leaves alone, namely the panel on screen and the records on the server.
+ * Logout is held to the same rule: the session lives until the dialog is confirmed.
  */
 package com.prirarex.rainbowstone
 
+import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.CardGridBinding
 import app.ui.binding.FormBinding3
@@ -21,7 +24,9 @@
 import com.prirarex.rainbowstone.ui.activity.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -40,6 +45,9 @@
         b.etAccount.setText("13800000201")
         b.btnRegister.performClick()
         waitForToast(string(R.string.string_phone_exsist))
+        // A taken number goes no further: no later panel opens and no code is sent to it.
+        assertStep("a taken number", b.etAccount, b.cvVerification, b.cvPassword)
+        assertNull(server.latestCode("13800000201"))
         b.etAccount.setText("13800000202")
         b.btnRegister.performClick()
         waitUntil("the code step") { b.cvVerification.isShown }
@@ -52,16 +60,24 @@
         b.etVerification.setText("123")
         b.btnRegister.performClick()
         waitForToast(string(R.string.string_input_enter_right_sms_code))
+        // Either refusal keeps the code step on screen and the password step closed.
+        assertStep("a short code", b.cvVerification, b.cvPassword)
         b.etVerification.setText("99999")
         b.btnRegister.performClick()
         waitForToast(string(R.string.error_code_20505))
+        assertStep("a wrong code", b.cvVerification, b.cvPassword)
         b.etVerification.setText(server.latestCode("13800000202"))
         b.btnRegister.performClick()
         waitUntil("the password step") { b.cvPassword.isShown }
+        // The right code alone creates no user yet.
+        assertNull(server.store().user("13800000202"))
         // Letters alone break the password rule, since no digit is present.
         b.etPassword.setText("abcdefgh")
         b.btnRegister.performClick()
         waitForToast(string(R.string.string_input_right_password))
+        // The refused password keeps its step open, and there is still no user on the server.
+        assertStep("a password without a digit", b.cvPassword)
+        assertNull(server.store().user("13800000202"))
         b.etPassword.setText("abc12345")
         b.btnRegister.performClick()
         // Success opens the main screen, creates the user on the server and stores the token.
@@ -72,17 +88,31 @@
         waitUntil("the token stored") { storedToken()!!.contains("\"token\"") }
     }
 
+    /**
+     * Fails unless [current] is shown and none of the [later] panels is. It says nothing about the
+     * panels of steps already passed. [after] names what has just happened, for the failure message.
+     */
+    private fun assertStep(after: String, current: View, vararg later: View) {
+        assertTrue("after $after: the current step is not shown", current.isShown)
+        for ((i, panel) in later.withIndex())
+            assertFalse("after $after: later panel ${i + 1} of ${later.size} is shown", panel.isShown)
+    }
+
     @Test
     fun forgottenPasswordReplacedThenLoginWithIt() {
         server.store().addUser("13800000203", "old12345")
         // The reset screen uses a generic form binding: the primary button moves to the next step,
         // and the secondary one asks for the SMS code.
         val b = FormBinding3.bind(content(launch(ForgotPasswordActivity::class.java)))
+        // Only the account is asked for at first, so the waits below see their panels really open.
+        assertStep("opening the reset screen", b.emailInput, b.passwordPanel, b.middlePanel)
         b.emailInput.setText("13800000203")
         b.primaryButton.performClick()
         waitUntil("the code step") { b.passwordPanel.isShown }
         b.secondaryButton.performClick()
         waitUntil("the SMS code") { server.latestCode("13800000203") != null }
+        // Asking for the code is not enough: the new password waits until the code is entered.
+        assertStep("asking for the code", b.passwordPanel, b.middlePanel)
         b.confirmInput.setText(server.latestCode("13800000203"))
         b.primaryButton.performClick()
         waitUntil("the new-password step") { b.middlePanel.isShown }
@@ -101,15 +131,37 @@
     @Test
     fun logoutFromSettings() {
         val token = loggedIn("13800000204")
+        // The server's token map is read under the store's lock.
+        fun held() = synchronized(server.store()) { server.store().tokens.containsKey(token.token) }
         ActivitySettingsBinding.bind(content(launch(SettingsActivity::class.java))).mcLogout.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // The question alone ends nothing: both sides still have the token.
+        assertNotEquals("null", storedToken())
+        assertTrue(held())
         // Logout asks in a dialog, and its second card confirms.
         CardGridBinding.bind(dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).secondCard.performClick()
         started(LoginActivity::class.java)
         // After logout the stored token reads as the text "null", and the server's token map no
-        // longer holds the old token; that map is read under the store's lock.
+        // longer holds the old token.
         assertEquals("null", storedToken())
-        assertFalse(synchronized(server.store()) { server.store().tokens.containsKey(token.token) })
+        assertFalse(held())
+    }
+
+    /** The logout dialog closed without its confirming card: the session stays, here and on the server. */
+    @Test
+    fun logoutLeftUnconfirmedKeepsTheSession() {
+        val token = loggedIn("13800000205")
+        val stored = storedToken()
+        ActivitySettingsBinding.bind(content(launch(SettingsActivity::class.java))).mcLogout.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog must really have been up, or the checks below would say nothing about it.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // The stored token is the one from before the tap, and that one was not a cleared one.
+        assertNotEquals("null", stored)
+        assertEquals(stored, storedToken())
+        assertTrue(synchronized(server.store()) { server.store().tokens.containsKey(token.token) })
     }
 
     /** Rules: an 11-digit mainland mobile number; a password of 6 to 16 visible ASCII characters with a letter and a digit. */
